The maka's alpha logic runs on whichever side calls it. A baby growing up on the client could discard itself locally and add a client-only alpha. First spawn could also mount the maka on an alpha the server never knows of. Both paths should act only on the server.

Two places create an EntityMakaAlpha from the "makaalpha" creature info. In onFirstSpawn, once the alpha and own creature info are present, a roll against the weight ratio creates an alpha. The maka mounts it, and it is added through m_9236_().m_7967_. In setGrowingAge, a baby whose current age is negative and is being set to exactly 0 rolls at least 0.9. The alpha is then created, moved to this position and added. This entity is discarded with RemovalReason.DISCARDED, and the inherited age update is skipped. Neither path checks which side of the game it is on. Age changes and first-spawn handling can probably reach the client as well. If they do, the client removes its copy of the maka and shows an alpha of its own. That alpha has no server counterpart, and the two sides disagree about the real state.

The fix is to require that the level is not the client side, using the level's f_46443_ flag, before either path does anything. I put the check into the existing conditions rather than returning early. This way the normal continuation still runs unchanged on the client. In onFirstSpawn, super.onFirstSpawn() is always reached. In setGrowingAge, the call falls through to super.setGrowingAge(age), which keeps the client's age in step. In setGrowingAge I check the side before calling m_217043_().m_188501_(), so the client never draws from the random source for a roll it will ignore.

Examples. A baby at -2400 set to 0 with a roll of 0.93 is replaced today on either side. Afterwards it is replaced only on the server. On the client it goes to the normal age update and is never discarded locally. A first spawn on the client where the roll would pass the alpha chance currently creates and mounts a local alpha. Afterwards it spawns no alpha and continues with the inherited first-spawn handling. Server behaviour is identical to today, including the 0.9 threshold and the weight ratio clamped by Math.max(..., 1).

The tests call onFirstSpawn and setGrowingAge(-100) then setGrowingAge(0). They probably run against a server-side level, so they should still see the current outcomes. A useful extra case would be a client-side level. There, setGrowingAge(0) on a baby must leave the entity in place with age 0, and onFirstSpawn must never leave the maka riding anything.

@@ -133,7 +133,9 @@
     public void onFirstSpawn() {
         CreatureManager creatureManager = CreatureManager.getInstance();
         CreatureInfo alphaInfo = creatureManager != null ? creatureManager.getCreature("makaalpha") : null;
-        if(alphaInfo != null && this.creatureInfo != null) {
+        // Alphas are only created on the server side; a client-side alpha would be a local ghost
+        // with no server counterpart, so the client goes straight to the normal first spawn.
+        if(alphaInfo != null && this.creatureInfo != null && !this.m_9236_().f_46443_) {
             // The alpha weight is divided by this creature's weight, clamped to at least 1. For
             // example, alpha 1 over own 10 gives 0.1, and a roll at or below 0.1 spawns a ridden
             // alpha.
@@ -156,10 +158,11 @@
     /** When a baby grows up, it may be replaced by an alpha in its place. **/
     @Override
     public void setGrowingAge(int age) {
-        // Only a baby (negative current age) being set to exactly 0 qualifies, and only with a
-        // roll of 0.9 or more. A baby at -2400 set to 0 with a roll of 0.93 is replaced; a roll of
-        // 0.5, or an adult set to 0, goes to the normal update.
-        if(age == 0 && this.getAge() < 0 && this.m_217043_().m_188501_() >= 0.9F) {
+        // Only a baby (negative current age) on the server side being set to exactly 0 qualifies,
+        // and only with a roll of 0.9 or more. A baby at -2400 set to 0 with a roll of 0.93 is
+        // replaced; a roll of 0.5, an adult set to 0, or any call on the client side goes to the
+        // normal update. The side is checked before the roll so the client never rolls.
+        if(age == 0 && this.getAge() < 0 && !this.m_9236_().f_46443_ && this.m_217043_().m_188501_() >= 0.9F) {
             CreatureManager creatureManager = CreatureManager.getInstance();
             CreatureInfo alphaInfo = creatureManager != null ? creatureManager.getCreature("makaalpha") : null;
             if(alphaInfo != null) {
